A wandering creature keeps its previous direction 8 times out of 10, and that rate is fixed inside the direction choice. Subtypes and level setup cannot make a creature roam more erratically or run straighter. The rate should be adjustable per creature, and the default should stay exactly as it is today.

When `moveDirection` is NONE, `chooseDirection` first checks `boostTimer`. If no boost applies, it rolls `GameWorld.random.nextInt(10) < 8` and, if `lastDirection` is open, repeats it. Otherwise it picks one of four directions at random. The 8 is a literal in the middle of that condition. The only way to change how twitchy a creature is would be to override the whole private method, and a subclass cannot do that. PropellerGuy extends SimpleGuy and only adjusts colour and spin, so it inherits the same wandering with no way to vary it.

I want to keep the roll exactly where it is and compare it against a per-instance value instead of the literal. The value defaults to 8 and has a public setter and getter. I am not adding a constructor parameter, because constructors are called from elsewhere with the current signature, and that signature has to stay. The unit stays "tenths" so it matches the existing `nextInt(10)`. I clamp the value to 0..10, since anything outside that range behaves the same as an endpoint anyway.

Because `&&` short-circuits left to right, `nextInt(10)` is still drawn on every non-boosted choice, whatever the setting. The random sequence seen by the rest of the game therefore does not shift. With the default of 8, the behaviour is identical.

Two examples. With `lastDirection` open and the roll at 5, both the present code and the default setting repeat the direction. With the chance set to 3, the creature falls through to the four-way random pick. With the roll at 9, the present code never takes the repeat branch. A chance of 10 makes it repeat whenever the way is open, so the creature behaves like a boosted one without the timer. A chance of 0 never repeats, although a random pick can still land on the same direction. A blocked `lastDirection` still falls through to the random switch at every setting.

The boost comment mentions the "80% roll", so I need to reword it. The trailing "most often" comment also needs rewording. A test should check that the setter clamps -1 to 0 and 11 to 10, and that the getter returns 8 on a fresh creature.

@@ -8,6 +8,21 @@
  * shoots or changes the grid.
  */
 public class SimpleGuy extends Creature {
+
+    /** Chance, in tenths, that an unboosted creature repeats its open lastDirection. */
+    private int straightChance = 8;
+
+    /**
+     * Sets how often, in tenths, the creature repeats its last direction when that way is open.
+     * Values are clamped to 0..10; 0 always picks a random direction, 10 always goes straight.
+     */
+    public void setStraightChance(int tenths) {
+        straightChance = Math.max(0, Math.min(10, tenths));
+    }
+
+    public int getStraightChance() {
+        return straightChance;
+    }
 
     public SimpleGuy(float pX, float pY,org.andengine.opengl.c.d.b pTextureRegion, org.andengine.opengl.e.e pVertexBufferObjectManager,float spd,int hp) {
 
@@ -61,12 +76,12 @@
     /** Picks the next move, most often repeating the last direction. */
     private void chooseDirection() {
         if (moveDirection == Direction.NONE) {
-            // While boostTimer is positive, an open lastDirection is always kept and the 80% roll
-            // is skipped, so a boosted creature runs straight until blocked.
+            // While boostTimer is positive, an open lastDirection is always kept and the
+            // straightChance roll is skipped, so a boosted creature runs straight until blocked.
             if((boostTimer>0) && !checkDirection(lastDirection)){
                 move(lastDirection);
             }
-            else if (GameWorld.random.nextInt(10) < 8 && !checkDirection(lastDirection)) { // try previous direction most often
+            else if (GameWorld.random.nextInt(10) < straightChance && !checkDirection(lastDirection)) { // try previous direction straightChance times in 10
 
                 move(lastDirection);
 
